The seek bar and the text label in this control are not connected. Dragging the bar or setting its progress leaves the label unchanged, so every screen that uses the control registers a progress listener only to write the current level back into the label. Screens also have to remember to fill the label once for the starting value. The control should be able to keep its own label in step with the seek bar's progress, using text that each screen decides. Screens that format the label themselves today must behave exactly as before.

The view builds a row from an icon, a seek bar and a label through PlayerControlBinding. In onFinishInflate it keeps references to binding.seekBar and binding.labelView and registers itself as the seek bar's OnSeekBarChangeListener. Its onProgressChanged only forwards the call to the optional seekListener. It never writes to textView. The label shows whatever the layout put there until some caller changes it.

Callers work around this. The dashboard step and the vehicle info screen both set a change listener whose body calls a helper such as showLevelLabel or showTankLevel on the view's getTextView(), passing the new progress. The contract form pulls the label out through getTextView() and probably fills it itself. Each screen repeats the same wiring, and a screen that forgets it shows a label that no longer matches the bar. The view already owns both widgets and already receives every progress change while it stays the seek bar's listener, so the link belongs here.

The label text is not the same everywhere. The callers use different helpers, and the vehicle screen reads the label's default text colors, probably so it can restyle the label for certain levels. A fixed built-in format such as the bare number or a percentage would suit none of them. I want the caller to supply the text, and the view to decide only when it is applied.

So I am adding a small nested interface, LabelFormatter, with a single method that turns a progress value into a CharSequence. It has one abstract method, so Kotlin callers can pass a lambda and Java callers an anonymous class or lambda. It sits next to the existing seekListener field, with a getter and a setter that follow the pattern of getOnSeekBarChangeListener and setOnSeekBarChangeListener. No formatter is set by default.

I considered putting the text into the existing listener path. I could wrap the caller's listener, or require callers to return text from it. Both would change what a caller's OnSeekBarChangeListener means, and that is a platform interface the callers already implement directly. A separate, optional formatter keeps that contract as it is. Screens can keep their listener for side effects, such as enabling a save button, while the view takes over the label.

There are two moments when the label must be refreshed. The first is every progress change. onProgressChanged now formats the new value and sets it on textView, then forwards to seekListener as before. I format first so that a caller who has both a formatter and a listener that writes the label still has the last word, just as today. The formatter is copied into a local before the null check, like the listener already is, so a formatter swapped mid-call is not half used. onProgressChanged fires for changes from the user and for programmatic ones, for example the dashboard setting sbvReturnAdBlue.seekBar.progress. Both kinds of change therefore update the label.

The second moment is when the formatter or the widgets first become available. Setting progress to the value it already has does not call onProgressChanged. Without an explicit refresh, the label would keep its layout text until the first real change. A private refreshLabel method reads seekBar.getProgress() and writes the formatted text. setLabelFormatter calls it right away. onFinishInflate calls it last, after seekBar and textView are captured, in case a formatter was somehow installed earlier. Before inflation finishes, seekBar and textView are still null, as the existing comment in onFinishInflate says. refreshLabel therefore returns early when either is null. onProgressChanged also checks textView, although it can only be called after onFinishInflate has registered the listener.

Clearing the formatter by passing null makes refreshLabel return without touching the label. The last formatted text stays, and from then on the view no longer writes to the label, which is today's behavior. I prefer this to blanking the label, because a screen switching back to manual formatting would usually write its own text straight afterwards anyway. If a formatter returns null, TextView.setText shows an empty label. That is the formatter's choice, and the view does not second-guess it.

For existing callers nothing changes. With no formatter set, onProgressChanged does exactly what it did: it forwards the progress to seekListener when one is present. getSeekBar, getTextView and isReady are untouched. Every call site keeps compiling because the additions are new members only. The class comment says the view passes progress changes to an optional listener. I am extending that sentence to mention the optional formatter, so the header still describes the whole job of the view. The seekListener javadoc stays accurate, because start and stop of tracking are still not forwarded.

Here is a concrete case. The layout inflates with progress 40, and a caller sets a formatter that returns the progress followed by " %". Today the label shows its layout text until the caller writes to it. With the formatter, setLabelFormatter immediately sets "40 %". When the user drags to 55, onProgressChanged runs with progress 55 and fromUser true. The label becomes "55 %", and then any registered listener receives 55 as before. In the second case the dashboard keeps its listener and sets no formatter. A drag to 70 then leaves the label alone in the view and reaches the listener, which calls showLevelLabel exactly as it does now.

Tests should pin down four things. A formatter set after inflation updates the label at once from the current progress. Programmatic and user changes both reach the label through onProgressChanged. The listener still receives the same seekBar, progress and fromUser values, and is called after the label is written. Without a formatter, the label text is never modified by the view. A further case should set the formatter back to null and check that later progress changes leave the label untouched.

I am not adding a styled attribute for a default format, because the styleable is defined elsewhere and format text usually depends on runtime units. The callers' helpers can later be replaced by formatters screen by screen. That is a separate, gradual change in those files.

@@ -2,7 +2,8 @@
  * Lays out an icon, a seek bar and a text label in a horizontal row, inflated through
  * PlayerControlBinding. init reads the icon from the view's styled attributes during construction,
  * but onFinishInflate applies it. onFinishInflate also captures the seek bar and label and points
- * the seek bar back at this view. This view passes progress changes on to an optional listener.
+ * the seek bar back at this view. This view passes progress changes on to an optional listener and,
+ * when a label formatter is set, keeps the label in step with the seek bar's progress.
  */
 package com.jaltenix.mc.ed.views;
 
@@ -34,6 +35,11 @@
      * stop of tracking are not passed on.
      */
     private SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Set through setLabelFormatter; when present, the label is rewritten with its text on every
+     * progress change. When null, this view never touches the label.
+     */
+    private LabelFormatter labelFormatter;
     private boolean ready;
 
     public SeekBarTextView(Context context, @Nullable AttributeSet attrs) {
@@ -79,6 +85,10 @@
         return this.seekListener;
     }
 
+    public LabelFormatter getLabelFormatter() {
+        return this.labelFormatter;
+    }
+
     public SeekBar getSeekBar() {
         return this.seekBar;
     }
@@ -100,10 +110,21 @@
         // Applies the icon read in init, which ran earlier during construction.
         iconView = findViewById(R.id.icon_view);
         iconView.setImageDrawable(icon);
+
+        // Shows the starting progress if a formatter is already set.
+        refreshLabel();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Copied to a local so the null check and the call use the same formatter. The label is
+        // written before the listener runs, so a listener that sets the label still wins.
+        LabelFormatter formatter = this.labelFormatter;
+
+        if (formatter != null && textView != null) {
+            textView.setText(formatter.format(progress));
+        }
+
         // Copied to a local so the null check and the call use the same listener.
         SeekBar.OnSeekBarChangeListener listener = this.seekListener;
 
@@ -123,4 +144,30 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.seekListener = listener;
     }
+
+    /**
+     * Sets the formatter that turns the seek bar's progress into the label text, and applies it to
+     * the current progress right away. Passing null stops this view from updating the label and
+     * leaves the last text in place.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        LabelFormatter formatter = this.labelFormatter;
+
+        // Before onFinishInflate the seek bar and label are not captured yet.
+        if (formatter == null || seekBar == null || textView == null) return;
+
+        textView.setText(formatter.format(seekBar.getProgress()));
+    }
+
+    /**
+     * Produces the label text for a progress value of the seek bar.
+     */
+    public interface LabelFormatter {
+        CharSequence format(int progress);
+    }
 }
